Tidy how the count page works out its title and its organisation label. Today the title bar is built in three near-identical branches that differ only in their text. The label prefix "当前组织机构:" is spelled out twice, once for each source of the name. The count request also keeps the organisation code in a local called orgName, which misleads anyone reading it. We want each title bar and label to be built in one place and the code no longer passed off as a name, so wording can change safely. Nothing the user sees, and nothing sent in the request, may change.

The page makes two small decisions about text and mixes both with the act of displaying it. For the title, the switch on type runs new TitleBar(this, ...) separately for "1", "2" and "3", and the only thing that varies is the string. For the organisation line, both branches of the check on AppState.selectedOrgName call placeText.setText with the same prefix, and only the name after it differs. In each case the choice is the interesting part, and the display call is repeated around it.

The cost is modest but real. Changing how the title bar is created means touching three branches, and rewording the prefix means finding both copies. If one is missed, the page shows different wording depending on whether an organisation has been picked. loadCount adds a different kind of friction: it copies AppState.selectedOrgCode into a local named orgName and passes that to getGrowCount. The value is right, but the name says otherwise, and onResume deals with the actual organisation name.

For the title I separate the lookup from the display. A private static titleForType holds the switch and returns the text, or null for a type it does not know. readType then creates the TitleBar once, only when there is a title. A static map from type to title would also work, but three fixed entries do not justify it, and a map lookup would quietly accept a null type where the switch does not. Keeping the switch keeps the present behaviour without my having to think about that difference. I also leave the titles as whole strings; gluing a shared suffix onto a varying part would make them harder to search for.

With type "2", the present code enters the second case and builds a TitleBar with "积极分子人数统计". Afterwards titleForType("2") returns that same string and the single TitleBar call receives it. With type "4", the present code reaches default and builds nothing; afterwards the lookup returns null and the null check skips the TitleBar. In both versions the type field is assigned before any of this, so the later request still carries whatever arrived, including a value with no title.

A null type deserves a careful look. If the extras hold something but no "type" entry, getString gives null and the switch throws a NullPointerException today. It still throws, one call deeper, inside titleForType. That may well merit handling some day, but it would be a change of behaviour and does not belong in a tidy-up, so I keep it as it is.

In onResume I start a local orgName from AppState.selectedOrgName, replace it with the stored preference when it is empty, and set the label once at the end. If the selected name is "A", the label is "当前组织机构:A" before and after. If it is "" and the preference holds "B", both give "当前组织机构:B". If the preference lookup returned null, concatenation would yield the text "null" in both versions, so even that oddity is unchanged. The new assignment does need PrefsUtil.getString to return a String, which its name and its present use suggest; the compiler will settle it.

In loadCount the local simply goes away and AppState.selectedOrgCode is passed directly. I considered renaming it to orgCode, but a single-use alias for a clearly named field tells the reader nothing extra. The argument order and the callback stay the same, and an empty code is still sent as it stands, as the comment there says. LoadDataClickListener calls loadCount() on this activity, so its name, its lack of parameters and its package-level access all stay put.

Tests should pin the text rather than the structure: each of the three types gives its own title, an unknown type builds no title bar, and the label shows the selected name when there is one and the stored name otherwise. It is also worth checking that the code handed to getGrowCount is selectedOrgCode and not the name, since the old local blurred exactly that distinction.

@@ -52,14 +52,31 @@
 	}
 
 	/**
+	 * Returns the page title for a type, or null for a type other than "1" to "3".
+	 */
+	private static String titleForType(String type)
+	{
+		switch (type)
+		{
+		case "1":
+			return "申请人人数统计";
+		case "2":
+			return "积极分子人数统计";
+		case "3":
+			return "发展对象人数统计";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the org code held in AppState.selectedOrgCode along with type, so readType must have run
 	 * first.
 	 */
 	final void loadCount()
 	{
 		// An empty code, as left by onDestroy, is sent unchanged.
-		String orgName=AppState.selectedOrgCode;
-		ApiRequests.getInstance().getGrowCount(this, sessionId, type, orgName, new GrowCountChildCallback(this));
+		ApiRequests.getInstance().getGrowCount(this, sessionId, type, AppState.selectedOrgCode, new GrowCountChildCallback(this));
 	}
 
 	private void readType()
@@ -70,19 +87,10 @@
 		if(extras!=null&&extras.size()>0)
 		{
 			type = extras.getString("type");
-			switch (type) 
+			String title = titleForType(type);
+			if(title!=null)
 			{
-			case "1":
-				new TitleBar(this, "申请人人数统计");
-				break;
-			case "2":
-				new TitleBar(this, "积极分子人数统计");
-				break;
-			case "3":
-				new TitleBar(this, "发展对象人数统计");
-				break;
-			default:
-				break;
+				new TitleBar(this, title);
 			}
 		}
 	}
@@ -120,14 +128,11 @@
     	// onResume runs each time the page comes back to the foreground, so the label picks up any
     	// selection made meanwhile in AppState. An empty name falls back to the name stored in
     	// preferences.
-    	if(AppState.selectedOrgName.equals(""))
+    	String orgName=AppState.selectedOrgName;
+    	if(orgName.equals(""))
     	{
-    		placeText.setText("当前组织机构:"+
-       				PrefsUtil.getString(this, PrefKeys.prefFileName, PrefKeys.keyOrgName));
+    		orgName=PrefsUtil.getString(this, PrefKeys.prefFileName, PrefKeys.keyOrgName);
     	}
-    	else
-    	{
-    		placeText.setText("当前组织机构:"+AppState.selectedOrgName);
-    	}
+    	placeText.setText("当前组织机构:"+orgName);
 	}
 }
